The compact lock-status binding checks that all twelve required children exist under an UnlockButton root, then hands back an object that holds nothing. A caller that wants the status text, the icon or the button has to look each one up by id again, and repeat the checks the binding just did. The binding should keep what it found: the root and the three children that are not Guidelines, so callers can reach them straight from the result. Missing-view errors, the check order and the cast failures must stay exactly as they are.

Today `bind` walks twelve ids in a fixed order inside the `missingId` block. Each step stores the id, looks the child up with `ViewBindings.findChildViewById`, casts the result to the expected class and breaks out if it is null. After the last check it casts `rootView` to `UnlockButton` and returns `new LockStatusCompactBinding()`. The comment above that return says it plainly: the instance stores none of the views checked above. Every lookup result is thrown away as soon as it has been compared with null.

That is the gap. The binding already knows where the useful views are and has them in hand, typed correctly, but it has no place to put them. A caller that wants to set the text, swap the image or attach a click listener to the button has to call `findViewById` with the same ids. That repeats the work, and it loses the guarantee that the views exist and have the right class. The `viewContainer` local is the same: it is cast and then dropped.

I only want to keep the views a caller would actually touch. The Guidelines are layout constraints with nothing to set at run time, so storing nine Guideline fields would add noise for no use. That leaves the root, the one TextView at 2131296594, the ImageView at 2131296939 and the ImageButton at 2131297480. The nine Guideline checks stay exactly as they are, still cast and null-checked, still not kept.

The obvious shape, suggested by how view bindings usually look, would be public final fields set through a private constructor. I am not doing that, because the class today has an implicit public no-argument constructor. Nothing I know of in the program outside `bind` calls it, but it is legal to call, and giving the class an explicit private constructor would take it away. So the class keeps the implicit constructor. The four references become private, non-final fields that `bind` fills in on the instance it creates, and callers read them through getters: `getRoot`, `getTextView`, `getImageView` and `getImageButton`. An instance made with `new` outside `bind` simply holds null in all four. That is why the getters carry `@Nullable` rather than `@NonNull`, which in turn needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Inside `bind`, the three relevant checks change from an inline cast compared with null to a typed local, for example `TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);`, followed by `if (textView == null)`. The explicit cast stays, in the file's own style. That matters for behaviour: a view of the wrong class under one of these ids still fails with ClassCastException at the same point in the sequence, and only a genuine null reaches the break. The `id` assignment still comes first in every step, so the comment about `id` holding the failed id stays true. Declaring the locals inside the labeled block is fine because every use of them is inside that same block.

At the end, the `UnlockButton` cast stays last, after all twelve children are found. Its comment about a foreign root throwing ClassCastException rather than the missing-view error still holds. After the cast, `bind` creates the instance, assigns the four fields and returns it. The comment claiming the instance stores nothing becomes false, so I rewrite it to say which views are kept and that the Guidelines are not. The file's header comment also says the result has no fields, so I mend it too.

Take a concrete case. The root is an UnlockButton with all twelve children present. Today `bind` returns an empty instance, and the caller learns nothing beyond the fact that no exception was thrown. With the new lines, `getRoot()` returns that same UnlockButton, `getTextView()` returns the child found under 2131296594, `getImageView()` returns the child under 2131296939, and `getImageButton()` returns the child under 2131297480. All four are the identical objects the lookups returned, not copies.

Now take a root where everything is present except the ImageView at 2131296939. Today the first nine checks pass, the tenth sets `id` to 2131296939, the lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines it goes exactly the same way. The ImageView local is null, the same break fires, the same message is built, and no instance is created at all, so no half-filled binding can leak out. A root that is not an UnlockButton but has every child still passes all twelve checks and then throws ClassCastException at the root cast, as before.

What callers see differs only in the four new getters. The signature and result type of `bind`, its exceptions and their messages, and the order of lookups are unchanged. Code that ignores the returned instance, which is all it could do until now, keeps working.

A test should build a fake UnlockButton tree with all twelve ids and assert that each getter returns the exact child (by identity) and that `getRoot()` returns the root. It should remove each of the three kept children in turn and assert the NullPointerException message names that id's resource. It should place a plain View under 2131296594 and expect ClassCastException rather than a stored wrong-typed view. Finally, a test should construct the class directly and check that all four getters return null, which pins down the compatibility promise of the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the same twelve child checks, in the same order, as LockStatusBinding against a root that
- * must be an UnlockButton, and returns an instance with no fields. The first absent child ends the
- * checks with a NullPointerException naming its id.
+ * must be an UnlockButton, and returns an instance holding the root and the three children that are
+ * not Guidelines: the TextView, the ImageView and the ImageButton. The Guidelines are checked but not
+ * kept. The first absent child ends the checks with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.evvelix.home.mlhome.view.UnlockButton;
@@ -18,6 +20,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LockStatusCompactBinding {
+  // Filled in by bind(); an instance made with the public no-argument constructor holds null in
+  // each of these.
+  @Nullable
+  private UnlockButton root;
+
+  @Nullable
+  private TextView textView;
+
+  @Nullable
+  private ImageView imageView;
+
+  @Nullable
+  private ImageButton imageButton;
+
+  /** Returns the root passed to bind(), or null for an instance not made by bind(). */
+  @Nullable
+  public UnlockButton getRoot() {
+    return root;
+  }
+
+  /** Returns the TextView found by bind(), or null for an instance not made by bind(). */
+  @Nullable
+  public TextView getTextView() {
+    return textView;
+  }
+
+  /** Returns the ImageView found by bind(), or null for an instance not made by bind(). */
+  @Nullable
+  public ImageView getImageView() {
+    return imageView;
+  }
+
+  /** Returns the ImageButton found by bind(), or null for an instance not made by bind(). */
+  @Nullable
+  public ImageButton getImageButton() {
+    return imageButton;
+  }
+
   @NonNull
   public static LockStatusCompactBinding bind(@NonNull View rootView) {
     // Every required child must be present; the first missing one is reported.
@@ -60,7 +100,8 @@
       id = 2131296594;
       // The one TextView check sits between two runs of Guideline checks, six before it and two
       // after.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
 
@@ -75,7 +116,8 @@
       }
 
       id = 2131296939;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
 
@@ -85,7 +127,8 @@
       }
 
       id = 2131297480;
-      if ((ImageButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      if (imageButton == null) {
         break missingId;
       }
 
@@ -93,8 +136,14 @@
       // ClassCastException, not the missing-view error.
       UnlockButton viewContainer = (UnlockButton) rootView;
 
-      // The instance stores none of the views checked above.
-      return new LockStatusCompactBinding();
+      // The instance keeps the root and the three children that are not Guidelines; the Guidelines
+      // are only checked.
+      LockStatusCompactBinding binding = new LockStatusCompactBinding();
+      binding.root = viewContainer;
+      binding.textView = textView;
+      binding.imageView = imageView;
+      binding.imageButton = imageButton;
+      return binding;
     }
     // Reached only through a break; the full resource name of the failed id goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
